The aspect ratio strip opens at its beginning whichever ratio is selected, so a choice further along is highlighted off screen and the user has to scroll to find it. The same happens when the strip gets a new set of ratios. The selected ratio should be in sight in both cases, and a tapped ratio should glide towards the middle so its neighbours can be reached. Screens that own the strip also need to move the highlight themselves, for example after an undo, before or after it is shown, without this being reported as a user's choice.

The panel is a horizontal strip of ratios with one of them marked as selected. Its owners already pass in a starting index: the canvas handler gives its `ratioIndex` and the colour fragment gives its `ratioMode`. So the panel knows from the start which row matters, but it does nothing with that knowledge as far as scroll position is concerned.

The cause is plain in the three places where the strip changes. `show()` calls `setupList(list)` and then posts a `RecallEvent`, with no scrolling between them. `setItems` hands the data to the adapter and stops there. The tap handler reports to the listener and calls `notifyDataSetChanged()`, which redraws the highlight where the row already is. A fresh list starts at position 0, so a selected row beyond the first screenful is highlighted where nobody sees it.

The second gap is that the selection is settled by the constructor argument and by taps. If a screen changes the ratio by some other route, its only option is to build another panel and show it, which also posts another `RecallEvent` and resets the strip. A small public method, `setSelectedIndex`, covers this. It stays silent towards the listener on purpose: the caller already knows the value, and reporting it back could make an owner apply the same ratio twice or run in a circle.

I want two kinds of movement. When the strip is built or refilled, the row should simply be there in the first frame, so a plain `scrollToPosition` is right; animating from the start on every opening would be noise. When the selection moves while the user is looking, a smooth scroll shows where the highlight went. One private helper with an `animate` flag holds both, so the range check exists once.

For the animated case, the stock `smoothScrollToPosition` is the obvious candidate, but it only moves as far as needed to make a row fully visible. A tapped row is usually visible already, so it would do nothing, and the next ratio past the edge would stay hidden. `LinearSmoothScroller` lets me override `calculateDtToFit` and line up the middle of the row with the middle of the strip. It comes from the same recyclerview library, so one import is all it costs.

Take a strip 1080 pixels wide and a tapped row spanning 900 to 1060. At present the tap leaves it there, with 20 pixels beyond it. With the new calculation the shift is 540 minus 980, or -440, and the row ends up spanning 460 to 620, provided there is enough content to its right. For a first row spanning 0 to 160 the result is 540 minus 80, or 460, but the strip is already at its start and cannot move that way, so it stays put. The ends therefore need no special case.

The index needs a bounds check before any scrolling. A negative target makes the smooth scroller throw, and -1 is a natural way for an owner to say that nothing is selected. An index equal to or above the adapter's item count has no row to go to either. With five items and an index of 8, or with -1, the helper returns at once, and no row matches the highlight. This also matters for `setItems`, since a shorter set of ratios may leave the old index past the end.

Order matters in a few spots. In `show()` the scroll has to follow `setupList`, because it needs the adapter and the layout manager, and a position requested before the first layout is honoured by that layout. The colour fragment calls `show()` and then `setItems`, so the scroll after `setData` settles the final position against the new items. Before `show()` the adapter is null, so `setSelectedIndex` only stores the index, and the later `show()` uses it.

In the tap handler I scroll after the listener has been called, and the helper reads `selected` at that moment. If a listener refuses a choice by setting the previous index again, the strip goes to the row that is really highlighted rather than the one that was touched. The constructor, the listener interface and the event posted by `show()` keep their shape, so both owners work without changes. What they will notice is the movement itself, including that `setItems` brings the strip back to the selected row even if the user had scrolled away.

A test should open the panel with an index well past the first screenful and find that row laid out, then do the same after `setItems`. It should call `setSelectedIndex` before and after `show()` and check that the right row is highlighted while the listener stays uncalled. It should pass -1 and an index equal to the item count and expect neither an exception nor a highlight. Finally, a tap near the right edge should leave that row roughly centred and call the listener exactly once.

@@ -3,7 +3,8 @@
  * one with its index. Each rectangle is sized from its ratio's width and height. RADIO_NONE is
  * instead drawn from the ratio passed in, fitted into a 60-pixel box. show() builds the list and
  * posts a RecallEvent on the activity's bus. setItems replaces the data only after show() has
- * created the adapter.
+ * created the adapter. The selected row is brought into view when the list is shown, when its data
+ * is replaced and when the selection changes. setSelectedIndex moves the selection without a tap.
  */
 package app.ui.panels;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.basemodule.baseadapter.RecyclerAdapter;
@@ -63,6 +65,8 @@
                     listener.onRatioSelected(ratio, selected);
                 }
                 notifyDataSetChanged();
+                // Runs after the listener, which may itself have moved the selection.
+                scrollToSelected(true);
             }
 
             @Override
@@ -117,6 +121,7 @@
 
     public void show() {
         setupList(list);
+        scrollToSelected(false);
         activity.getBusRegistrar().post(new RecallEvent(true));
     }
 
@@ -124,7 +129,46 @@
         if (adapter != null) {
             // Before show() the adapter is null, so the items are dropped.
             adapter.setData(items);
+            scrollToSelected(false);
         }
+    }
+
+    /**
+     * Highlights the row at the given adapter position and scrolls to it, without reporting it to
+     * the listener. Before show() the index is only stored and takes effect once the list is built.
+     * An index outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        selected = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected(true);
+        }
+    }
+
+    /**
+     * Brings the selected row into view. With animate the row glides to the middle of the list, so
+     * its neighbours can be reached; otherwise the list jumps just far enough to show it. Needs the
+     * adapter and layout manager created by setupList.
+     */
+    private void scrollToSelected(boolean animate) {
+        if (selected < 0 || selected >= adapter.getItemCount()) {
+            // No such row; a negative target would make the smooth scroller throw.
+            return;
+        }
+        if (!animate) {
+            list.scrollToPosition(selected);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the row to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selected);
+        list.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public interface CropSelectListener {
